The gnuplot script written next to the per-line data files always uses the same plot window: a y range of 140 to 160 and an x range of -15 to 35. Because of the column mapping, the y range applies to the scan's z values, and the filter defaults alone let z go down to 110 and x down to -20. So much of a filtered body can lie outside the picture. The height axis also rescales from block to block as lines are added. The plot window should follow the exported points, with a small adjustable margin, and stay the same in every block.

Today writeGnuDatei writes one "Filteredscan" file per non-empty line and then an exe.gnu script with one plot block per file. Each block starts with the same two hard-wired lines, "set yrange[140:160]" and "set xrange[-15:35]", and then plots the files with "u 1:3:2". The method's own comment says what that mapping means: the file's x column goes on the horizontal x axis, the z column on the horizontal y axis, and the y column becomes the height. So the fixed yrange limits the scan's z values, and nothing fixes the height axis at all.

These numbers do not fit the data the class produces. The filter's own default box is x between -20 and 32 and z between 110 and 155, and every comparison there is strict. A filtered point with z 120 is well inside the default box, but it falls below 140 and is clipped from the plot. A point at x -18 falls left of -15. With an unfiltered scan nothing limits the values at all. The window was probably chosen for one particular object, and it silently hides everything else.

The height axis has the opposite problem. No zrange is written, so gnuplot autoscales it in each block. Block j plots files 0 through j so that the scan can be watched growing line by line. With autoscaling, the vertical scale may jump each time a new line extends the y extent, which undermines that step-through view.

The cause is that the script is built without any knowledge of the points it plots, even though the method has just walked every one of them while writing the data files. The fix is to track the smallest and largest x, y and z while the point loop runs. It reads x, y and z into locals for every point anyway. Once the data files are written, the bounds are complete, and every block gets the same three ranges: x from minX to maxX, the y axis from minZ to maxZ, and zrange from minY to maxY, each widened by a margin. Keeping the ranges identical in every block is what keeps the growing animation in one stable frame.

I considered reading the bounds from getBounds, which already computes exactly these extremes for a Scan. But it keeps only maxZ, as mirrorPoint, and only prints the rest. It loops to numOfScanlines of the Scan it is called on over the lines of its argument. It is probably called on the raw scan with the filtered body passed in, so its results are not tied to whatever Scan writeGnuDatei runs on. Computing the bounds inside writeGnuDatei from the very points it writes avoids that coupling and needs no extra pass. I also considered feeding the filter limits (the temp_ bounds) into the ranges. That would still clip an unfiltered export, and it would leave empty space when the object is smaller than the box.

The margin is an option. It goes into a private static int next to the other static limits, with a plain getter and setter written in the same one-line style as the existing accessors, so the settings dialog can expose it later. It defaults to 5 scan units. The setter keeps it at least 1. With a margin of 0, a body whose points all share one x or one z would produce a range whose two ends are equal, and a range of zero width is not usable for a plot.

The bound variables start at Integer.MAX_VALUE and Integer.MIN_VALUE rather than the 0 and 1000 that getBounds uses. Otherwise a body lying entirely at negative x, or entirely beyond 1000, would get a wrong range. If every line is empty, count stays 0 and the script loop writes no block. The untouched extremes never reach the file. The comment next to the using clause talks about "the fixed yrange". That is no longer true, so it has to describe the data-driven ranges instead. The reset line and the rest of each block stay as they are.

Here is an example. Suppose a filtered body has x from -18 to 30, y from 70 to 190 and z from 115 to 150. Today its blocks say yrange[140:160] and xrange[-15:35], with no zrange. Every point with z under 140 and every point with x under -15 is cut off, and the height rescales per block. Under the new lines, with the default margin of 5, every block says yrange[110:155], xrange[-23:35] and zrange[65:195], and all points are inside. A second example is a body where x runs only from 0 to 10. It now gets xrange[-5:15] instead of a window five times wider than the data.

A test should write a small Scan with known points through writeGnuDatei. It should then check that each block of exe.gnu contains the same three range lines, equal to the extremes plus and minus the margin. It should also check that changing the margin changes them, that a margin set below 1 acts as 1, and that a Scan with only empty lines produces an empty script. The data files themselves must come out unchanged.

@@ -93,6 +93,11 @@
 	private static double temp_zMin = zmin;
 	private static double temp_zDiff = zDiff;
 	private static double temp_glattDiffZ = glattDiffZ;
+	/**
+	 * Space in scan units that writeGnuDatei leaves on each side of the points on every plot
+	 * axis; at least 1, so a body flat in one coordinate still gets a range of some width.
+	 */
+	private static int gnuRand = 5;
 		  	
 	
 	/**
@@ -131,6 +136,9 @@
 	public static double getglattDiffZ() { return glattDiffZ; }
 	public static double get_tempglattDiffZ() { return temp_glattDiffZ; }
 	public static void set_tempglattDiffZ(double d) {temp_glattDiffZ = d;}
+
+	public static int getGnuRand() { return gnuRand; }
+	public static void setGnuRand(int d) { gnuRand = Math.max(d, 1); }
 
 	
 	/******
@@ -744,6 +752,12 @@
 	    // count numbers only non-empty lines, so file numbers run without gaps even where lines
 	    // were empty.
 	    int count=0;
+	    // Extremes of all written points; they set the plot ranges of exe.gnu so that no point
+	    // falls outside the view. They stay untouched only if no point is written, and then the
+	    // script gets no block that would use them.
+	    int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+	    int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+	    int minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
 	    int x, y, z; 
     
     	for (i = 0; i < scanlines.capacity(); i++) 
@@ -759,6 +773,10 @@
     					x = getPointAt (i,j).x;
     					y = getPointAt (i,j).y;
     					z = getPointAt (i,j).z;    
+         	        			 
+    					if (x > maxX) maxX = x; if (x < minX) minX = x;
+    					if (y > maxY) maxY = y; if (y < minY) minY = y;
+    					if (z > maxZ) maxZ = z; if (z < minZ) minZ = z;
          	        			 
     					// Columns are x, y and z, separated by spaces.
     					fileout.println(x + "   " + y + "   " + z + " ");
@@ -778,8 +796,11 @@
     			fout.println("reset"); 
     		}
     	
-    		fout.println("set yrange[140:160]");
-    		fout.println("set xrange[-15:35]");
+    		// The ranges follow the points of all files, widened by gnuRand, and are the same in
+    		// every block, so the view does not shift while lines are added.
+    		fout.println("set yrange[" + (minZ - gnuRand) + ":" + (maxZ + gnuRand) + "]");
+    		fout.println("set xrange[" + (minX - gnuRand) + ":" + (maxX + gnuRand) + "]");
+    		fout.println("set zrange[" + (minY - gnuRand) + ":" + (maxY + gnuRand) + "]");
     		fout.println("set view 65,10,2.0");
     		fout.println("set title  \"Scannig process\" ");
     		fout.println("set noxtics");
@@ -792,7 +813,7 @@
     		for (int k = 0; k < j; k++) 
     		{
     			// u 1:3:2 puts column 1 (x) and column 3 (z) on the two horizontal axes and column
-    			// 2 (y) as height, so the fixed yrange applies to the scan's z values.
+    			// 2 (y) as height, so yrange is taken from the scan's z values and zrange from y.
     			fout.print(" \"Filteredscan" + k + ".dat\" u 1:3:2 , ");
     		}
     		fout.println("\"Filteredscan" + j + ".dat\" u 1:3:2 ");
